Every call to copy allocates a fresh snapshot, even when the keep-mask keeps every field or when each value it takes is the very object or flag the current snapshot already holds. Such no-op updates happen often on the form's update path. Each one produces a distinct instance, so the composer's changed(uiState) check cannot stop at the identity test in equals and walks all 25 fields. A no-op copy should hand back the existing snapshot. A copy that really changes something should still build a new one with exactly the values it builds today.

Today copy$default resolves each of the 24 mask-governed fields. A set bit keeps the old value and a clear bit takes the new one, or true for the three "field enabled" flags. It then always ends in a constructor call. The header comment says so plainly: copy builds a new one from a keep-mask. equals starts with an identity check whose own comment says the composer often compares a snapshot with itself. A snapshot that copy rebuilds without changing anything is never identical to its predecessor, though. So every such comparison falls through to the long chain of Equality.areEqual calls on FieldText values, and each no-op update also costs an allocation of a 25-field object.

There are two ways copy ends up changing nothing. The first is a mask with every field bit set. Those bits run from 2 to 16777216, and their sum is 2^25 − 2 = 33554430. The second is a mask that clears some bits but passes values that are the same references or the same primitive values the snapshot already holds. For the enabled flags this means the old flag was already true, since a clear bit forces true. In both cases the new instance differs from the old one only by identity.

I handle the first case right after connectionString is read. If (mask & 33554430) == 33554430, copy returns the argument at once and skips all 24 ternaries. I put it after that read and not before it on purpose. A null argument still fails with a NullPointerException when connectionString is dereferenced, as it does today, and does not quietly return null. The lowest bit (value 1) selects nothing, so I mask it out, and a caller that sets it is unaffected.

The second case needs the resolved values. So after the existing getClass() call I pass all 24 resolved values to a private static helper, keepsEveryField. It compares each one with the snapshot's field using only == on references, the enum and booleans. I considered reusing equals or Equality.areEqual here. That would pay the very FieldText comparison cost I am trying to avoid, on a path where the answer is usually "different". A reference check is enough to guarantee the reused snapshot is indistinguishable. If it holds the same references and flags, equals and hashCode read identical inputs. A FieldText that is equal but a distinct object simply falls through to the constructor, exactly as now.

Take two example inputs. With mask 33554430 the present lines return a new, equal snapshot; the new lines return the argument itself. With mask 0x1FFFFF6, the comment's hostname-only example, suppose newHostname is the hostname object already held. Today copy allocates a snapshot equal to the old one. Now keepsEveryField sees every reference match and returns the old snapshot. If newHostname is a different FieldText, a new snapshot is built with it, unchanged from today. With bit 512 clear and an old isPasswordFieldEnabled of false, the resolved flag is true. The helper reports a difference, and a new snapshot still turns the flag on.

The one thing a caller can notice is identity: copy, and copy$default, may now return the very snapshot passed in. Every field value, the connection string and equality are the same as before. Since instances are immutable, sharing one is safe. Callers that build the new state with copy$default and push it into observable state get an equal value either way. Probably nothing in the program depends on copy yielding a distinct object, but that still has to be checked for any code that compares snapshots by reference expecting a change.

The comments need to follow. The header comment now says copy reuses the old snapshot when nothing would change, and that equals settles such a comparison at its identity check. The doc on copy mentions that it may return the given snapshot. The comments on individual fields stay true: the enabled flags can still only be turned on by copy, and connectionString is still always carried over.

A test should pin down three things. A full field mask returns the same instance. A partial mask with identical references returns the same instance. A partial mask where only an enabled flag flips from false to true returns a new instance with that flag true. It should also check that a value-equal but distinct FieldText still yields a new instance whose field is the new object.

@@ -2,9 +2,11 @@
  * Holds one immutable snapshot of the connection form: the ConnectionString being edited, the
  * vendor, SSL switch, database fields, SSH settings with their enabled and hide flags, and a
  * description and picture URL. No instance is ever changed; copy builds a new one from a
- * keep-mask, and fields it keeps point to the same objects as in the old snapshot. equals and
- * hashCode read all 25 fields, so composables comparing states through changed(uiState) skip work
- * only when every field matches.
+ * keep-mask, and fields it keeps point to the same objects as in the old snapshot. When the mask
+ * keeps every field, or every value it takes is the same object or flag already held, copy hands
+ * back the old snapshot itself instead of allocating an equal one. equals and hashCode read all 25
+ * fields, so composables comparing states through changed(uiState) skip work only when every field
+ * matches, which the identity check in equals settles at once for a reused snapshot.
  */
 package app.connection;
 
@@ -114,6 +116,11 @@
     public static AddConnectionUiState copy$default(AddConnectionUiState addConnectionUiState, ConnectionString.VendorEnum newSelectedVendor, boolean newSslEnabled, FieldText newHostname, FieldText newPort, FieldText newDatabase, FieldText newSchema, FieldText newUser, FieldText newPasswordValue, boolean newHidePassword, boolean newSshEnabled, FieldText newSshHost, FieldText newSshPort, FieldText newSshUser, boolean newSshUsePrivateKey, FieldText newSshPassphraseValue, boolean newHideSshPassphrase, FieldText newSshPrivateKeyValue, FieldText newSshPasswordValue, boolean newHideSshPassword, FieldText newDescription, FieldText newPictureUrl, int mask) {
         // No mask bit governs this field, and the lowest bit (value 1) selects nothing.
         ConnectionString connectionString = addConnectionUiState.connectionString;
+        // Every field bit from 2 to 16777216 set (they sum to 33554430) means nothing can change,
+        // so the snapshot itself is returned without resolving a single new value.
+        if ((mask & 33554430) == 33554430) {
+            return addConnectionUiState;
+        }
         // Mask bits follow declaration order from 2 up. Example: 0x1FFFFF6 sets every field bit
         // except 8, so only hostname takes its new value; a mask of 0 replaces every field but
         // connectionString.
@@ -144,12 +151,35 @@
         FieldText description = (mask & 8388608) != 0 ? addConnectionUiState.description : newDescription;
         FieldText pictureUrl = (mask & 16777216) != 0 ? addConnectionUiState.pictureUrl : newPictureUrl;
         addConnectionUiState.getClass();
+        // A cleared bit may pass the very object or flag already held; when every resolved value is
+        // the one held now, the old snapshot is reused, so nothing is allocated and equals stops at
+        // its identity check.
+        if (keepsEveryField(addConnectionUiState, selectedVendor, sslEnabled, hostname, port, database, schema, user, passwordValue, isPasswordFieldEnabled, hidePassword, sshEnabled, sshHost, sshPort, sshUser, sshUsePrivateKey, sshPassphraseValue, isSshPassphraseFieldEnabled, hideSshPassphrase, sshPrivateKeyValue, sshPasswordValue, isSshPasswordFieldEnabled, hideSshPassword, description, pictureUrl)) {
+            return addConnectionUiState;
+        }
         // The arguments go to the constructor in declaration order; a misplaced one would silently
         // land in the wrong field.
         return new AddConnectionUiState(connectionString, selectedVendor, sslEnabled, hostname, port, database, schema, user, passwordValue, isPasswordFieldEnabled, hidePassword, sshEnabled, sshHost, sshPort, sshUser, sshUsePrivateKey, sshPassphraseValue, isSshPassphraseFieldEnabled, hideSshPassphrase, sshPrivateKeyValue, sshPasswordValue, isSshPasswordFieldEnabled, hideSshPassword, description, pictureUrl);
     }
 
-    /** The name callers use for copy$default (same arguments and keep-mask). */
+    // True when each resolved value is the very object or flag that state already holds, so the
+    // snapshot copy would build could not be told apart from state by equals or hashCode. Only
+    // references and primitives are compared, so no FieldText.equals call is made here.
+    private static boolean keepsEveryField(AddConnectionUiState state, ConnectionString.VendorEnum selectedVendor, boolean sslEnabled, FieldText hostname, FieldText port, FieldText database, FieldText schema, FieldText user, FieldText passwordValue, boolean isPasswordFieldEnabled, boolean hidePassword, boolean sshEnabled, FieldText sshHost, FieldText sshPort, FieldText sshUser, boolean sshUsePrivateKey, FieldText sshPassphraseValue, boolean isSshPassphraseFieldEnabled, boolean hideSshPassphrase, FieldText sshPrivateKeyValue, FieldText sshPasswordValue, boolean isSshPasswordFieldEnabled, boolean hideSshPassword, FieldText description, FieldText pictureUrl) {
+        return state.selectedVendor == selectedVendor && state.sslEnabled == sslEnabled && state.hostname == hostname
+                && state.port == port && state.database == database && state.schema == schema
+                && state.user == user && state.passwordValue == passwordValue && state.isPasswordFieldEnabled == isPasswordFieldEnabled
+                && state.hidePassword == hidePassword && state.sshEnabled == sshEnabled && state.sshHost == sshHost
+                && state.sshPort == sshPort && state.sshUser == sshUser && state.sshUsePrivateKey == sshUsePrivateKey
+                && state.sshPassphraseValue == sshPassphraseValue && state.isSshPassphraseFieldEnabled == isSshPassphraseFieldEnabled && state.hideSshPassphrase == hideSshPassphrase
+                && state.sshPrivateKeyValue == sshPrivateKeyValue && state.sshPasswordValue == sshPasswordValue && state.isSshPasswordFieldEnabled == isSshPasswordFieldEnabled
+                && state.hideSshPassword == hideSshPassword && state.description == description && state.pictureUrl == pictureUrl;
+    }
+
+    /**
+     * The name callers use for copy$default (same arguments and keep-mask); like copy$default it
+     * returns the given snapshot itself when no field would change.
+     */
     public static AddConnectionUiState copy(AddConnectionUiState addConnectionUiState, ConnectionString.VendorEnum newSelectedVendor, boolean newSslEnabled, FieldText newHostname, FieldText newPort, FieldText newDatabase, FieldText newSchema, FieldText newUser, FieldText newPasswordValue, boolean newHidePassword, boolean newSshEnabled, FieldText newSshHost, FieldText newSshPort, FieldText newSshUser, boolean newSshUsePrivateKey, FieldText newSshPassphraseValue, boolean newHideSshPassphrase, FieldText newSshPrivateKeyValue, FieldText newSshPasswordValue, boolean newHideSshPassword, FieldText newDescription, FieldText newPictureUrl, int mask) {
         return copy$default(addConnectionUiState, newSelectedVendor, newSslEnabled, newHostname, newPort, newDatabase, newSchema, newUser, newPasswordValue, newHidePassword, newSshEnabled, newSshHost, newSshPort, newSshUser, newSshUsePrivateKey, newSshPassphraseValue, newHideSshPassphrase, newSshPrivateKeyValue, newSshPasswordValue, newHideSshPassword, newDescription, newPictureUrl, mask);
     }
